The address retriever always replaces an original calling or called party that is a media terminal with the call's current party. Some deployments want the media terminal, such as an IVR or recorder, to stay the reported party. Make that replacement optional, keeping today's behaviour as the default.

Today `validAddress` treats an original address as unusable in three cases: it is null, `callEventsFilter.isRouteAddress` says it is a routing point, or `callEventsFilter.isMediaTerminalAddress` says it is a media terminal. In any of these cases, when the call is a `CiscoCall`, it substitutes the current calling or called address. The routing-point case is always right, because a route point is only a hop and never a real party. The media-terminal case is a policy choice, though. When a media terminal answers, for example an announcement or recording application, some consumers want that terminal as the party and not whoever the call reached afterwards. Nothing in the class lets them say so.

I want a constructor that takes a boolean saying whether media terminal originals are replaced. The existing one-argument constructor delegates to it with `true`, so every current user, including the voicelink id generator that builds the retriever from its events filter, behaves exactly as before. I prefer a constructor flag to new public methods per variant. All four getters go through `validAddress`, so one field read there covers every path. The setting also belongs to the retriever's configuration and not to individual calls. I am not adding a matching switch for route points, because replacing those is the whole reason the class exists.

In the condition, the media-terminal test becomes `!(replaceMediaTerminalAddresses && isMediaTerminalAddress(...))`. The null check and the route-point check stay untouched, so a missing original still falls back to the current party in both modes. The class Javadoc currently states that media terminals are always replaced. It has to say that this is the default and can be switched off. I also document the new parameter.

Suppose the original called address is a media terminal named "6000" and the current called address is "2001". Today, and with the flag `true`, the result is "2001". With the flag `false`, it is "6000". If the original is a route point "5000", the result is the current address in both modes. Tests should pin down these cases, plus the null-original fallback with the flag `false`.

@@ -13,15 +13,27 @@
 
 /**
  * Gives the calling and called party of an event. The original party is kept unless it is a
- * routing point or a media terminal (or missing); then the call's current party is used, which is
- * the person the call reached.
+ * routing point or (by default) a media terminal (or missing); then the call's current party is
+ * used, which is the person the call reached. Replacing media terminals can be switched off.
  */
 public class CallEvAddressRetriever {
 
     private final RoutableAddressCallEventsFilter callEventsFilter;
+    private final boolean replaceMediaTerminalAddresses;
 
     public CallEvAddressRetriever(RoutableAddressCallEventsFilter callEventsFilter) {
+        this(callEventsFilter, true);
+    }
+
+    /**
+     * @param replaceMediaTerminalAddresses whether an original party that is a media terminal is
+     *                                      replaced by the call's current party; routing points
+     *                                      are always replaced
+     */
+    public CallEvAddressRetriever(RoutableAddressCallEventsFilter callEventsFilter,
+                                  boolean replaceMediaTerminalAddresses) {
         this.callEventsFilter = callEventsFilter;
+        this.replaceMediaTerminalAddresses = replaceMediaTerminalAddresses;
     }
 
     public Address getCallingAddress(CallCtlCallEv callEv) {
@@ -47,7 +59,7 @@
     private Address validAddress(Address original, Call call, Function<CiscoCall, Address> current) {
         boolean usable = original != null
                 && !callEventsFilter.isRouteAddress(original.getName())
-                && !callEventsFilter.isMediaTerminalAddress(original.getName());
+                && !(replaceMediaTerminalAddresses && callEventsFilter.isMediaTerminalAddress(original.getName()));
         if (usable || !(call instanceof CiscoCall)) {
             return original;
         }
